The applied-claims list decides which of the cancel, update and audit buttons to show from menu permissions looked up only when its adapter is built. If a user's permissions change while the list is open, the buttons stay wrong until the screen is rebuilt. A screen should be able to bring the existing list's buttons up to date, without a needless redraw when nothing has changed.

The constructor builds a `PermissionAccess` from `mContext`, asks it about the `CLAIM_CANCEL`, `CLAIM_UPDATE` and `CLAIM_AUDIT` codes, and stores the answers in `mCancelApply`, `mUpdate` and `mAudit`. The field comment says these flags are fixed at construction and that each one sets one button's visibility on every row. So the answers live exactly as long as the adapter does, and the only way to get fresh ones is to build another adapter. `ClaimAppliedFragment` keeps its adapter in a field after constructing it with the recycler view, so it already holds the object that ought to be able to update itself.

I want the lookup in one private method that both the constructor and a new public `refreshPermissions()` use, so that the three codes are listed once and the two paths cannot drift apart. Asking for permissions each time a row is bound would also stay current, but it would repeat three lookups per row while scrolling, and rows already on screen would still be stale until something rebound them. An explicit refresh keeps binding cheap and leaves the screen to choose the moment, probably when it resumes or after permissions are reloaded.

The private method compares the new answers with the stored flags and reports whether any differ, and only then does the refresh call `notifyDataSetChanged()`. A full notification is right here, because a changed flag affects every row and not a single position. The constructor ignores the result: nothing has been drawn at that point, so there is nothing to redraw. Its signature stays the same, so `new ClaimAppliedAdapter(mRecyclerView)` keeps compiling and gets the same initial flags as today.

Take a user who opens the list with cancel and update allowed but audit denied, giving flags true, true, false. If audit is granted afterwards, the present adapter keeps false in `mAudit` for the rest of its life. With the refresh, the second lookup yields true, true, true, the comparison finds a difference, `mAudit` becomes true and the rows are rebound. If the second lookup again yields true, true, false, the flags keep their values and no notification goes out. Losing a permission works the same way in the other direction. I build a new `PermissionAccess` on each read, as the constructor does now, but whether it returns current data rather than an older cached copy still has to be checked in that class.

Two comments stop being true and need rewording: the file header, which says the permissions are read once in the constructor, and the one on the flags. A test should pin down that construction alone still picks up the initial permissions, that a refresh after one permission flips notifies observers once and changes only that button, and that a refresh with unchanged permissions notifies nobody. The refresh has to run on the main thread, since it may notify the list, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds ClaimOrderBean rows into claim_item_claim_applied, filling the time slot with the apply
- * time. The cancel, update and audit buttons are gated on menu permissions read once in the
- * constructor. The cancelled-claims adapter reuses this same layout and hides its operation area
+ * time. The cancel, update and audit buttons are gated on menu permissions, read in the
+ * constructor and again whenever refreshPermissions() is called.
+ * The cancelled-claims adapter reuses this same layout and hides its operation area
  * instead. The row root and each button are registered as item-child clicks for the list's
  * listener.
  */
@@ -26,7 +27,7 @@
 public class ClaimAppliedAdapter extends BGARecyclerViewAdapter<ClaimOrderBean> {
 
     /**
-     * Permission flags fixed at construction; each one sets one button's visibility on every row.
+     * Permission flags as of the last read; each one sets one button's visibility on every row.
      */
     private boolean mCancelApply;
     private boolean mUpdate;
@@ -34,10 +35,32 @@
 
     public ClaimAppliedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.claim_item_claim_applied);
+        readPermissions();
+    }
+
+    /**
+     * Reads the menu permissions again and rebinds the rows if any of them changed. Call it on the
+     * main thread.
+     */
+    public void refreshPermissions() {
+        if (readPermissions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current permissions in the flags and returns whether any flag changed.
+     */
+    private boolean readPermissions() {
         PermissionAccess access = new PermissionAccess(mContext);
-        mCancelApply = access.hasPermissionByCode(MenuPressionStatus.CLAIM_CANCEL.toString());
-        mUpdate = access.hasPermissionByCode(MenuPressionStatus.CLAIM_UPDATE.toString());
-        mAudit = access.hasPermissionByCode(MenuPressionStatus.CLAIM_AUDIT.toString());
+        boolean cancelApply = access.hasPermissionByCode(MenuPressionStatus.CLAIM_CANCEL.toString());
+        boolean update = access.hasPermissionByCode(MenuPressionStatus.CLAIM_UPDATE.toString());
+        boolean audit = access.hasPermissionByCode(MenuPressionStatus.CLAIM_AUDIT.toString());
+        boolean changed = cancelApply != mCancelApply || update != mUpdate || audit != mAudit;
+        mCancelApply = cancelApply;
+        mUpdate = update;
+        mAudit = audit;
+        return changed;
     }
 
     @Override
